Interstitials are paced only by counting clicks. If a user taps through screens quickly, the ad can come back every few seconds. loadInterstitialAd ignores pacing altogether and shows a fresh ad on every call, even right after another interstitial.

We want an optional minimum time between interstitials that both paths respect. While that time is running, the caller should simply go on without an ad. Clicks should still be counted, so the next allowed ad follows the usual frequency rule.

The option should be off by default so that nothing changes until it is configured.

Today showInterstitialAd decides whether to show the cached ad with `++interstitialShownCount > interstitialFrequency`, after the per-ad-unit count of 500 and before the foreground check. That is purely a click counter. It has no sense of elapsed time. A user who moves through screens quickly reaches the frequency in a few seconds, and the ad appears again almost at once. loadInterstitialAd has no pacing at all. After the network check and the empty-id check it opens the loading dialog and calls InterstitialAd.load. When the ad arrives, onAdLoaded posts ShowAdRunnable 1500 ms later in the foreground. Two calls close together give two interstitials close together.

What I want is a time-based cooldown that sits next to the click frequency, not in place of it. I will add a public static `interstitialCooldownMs`, which defaults to 0, and a public static `lastInterstitialTime`, which starts at 0 and means "none started in this process". I will also add a helper `isCooldownOver()`. It returns true when the cooldown is 0 or less, or when nothing has started yet. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastInterstitialTime >= interstitialCooldownMs`. A small package-level `markInterstitialStarted()` stores the current elapsedRealtime, and `getRemainingCooldownMs()` lets a screen find out how long is left.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump with currentTimeMillis would block ads for as long as the jump. elapsedRealtime only moves forward while the device runs, and it is already positive shortly after boot. That keeps 0 safe as the "never started" sentinel. I need one new import, android.os.SystemClock, next to the Handler and Looper imports.

The values are static and live only in memory, like interstitialShownCount and interstitialFrequency. I could persist them in setting_admod.pref beside the per-unit counts. But that file is cleared wholesale once a day, and other stored data may depend on its layout. A cooldown measured in seconds or minutes has no need to survive a process restart anyway.

In showInterstitialAd the check becomes `++interstitialShownCount > interstitialFrequency && isCooldownOver()`. The increment is on the left of `&&`, so it always runs. Clicks made during the cooldown still count. Once the count passes the frequency it stays there until something resets it; FullScreenAdCallback sets it to 0, for example. So the first call after the cooldown ends shows the ad without extra clicks.

When the cooldown blocks, control falls into the existing else branch. That branch closes any adTracker dialog still showing and calls listener.onClicked, which only forwards to callback.onFinished. That is exactly the "go on without an ad" behaviour I want. I only need to update its comment to say it also covers the cooldown.

The time has to be recorded when an interstitial actually starts. In the cached path the natural point is just before `new Handler().postDelayed(new DelayedShowRunnable(...), 800)`, which is the only place that leads on to a show. The earlier catch around `manager.adTracker.show()` returns through onClicked before reaching that line. A dialog failure therefore does not start the cooldown, which is right. In the fresh-load path, onAdLoaded records the time just before posting ShowAdRunnable in the foreground branch. The background branch goes straight to onAdFailedToShowFullScreenContent and records nothing.

Recording at the point of posting, rather than inside DelayedShowRunnable or ShowAdRunnable, keeps the change inside this class. Those runnables live elsewhere and I do not want to reach into them. The cost is that the cooldown counts from 800 ms or 1500 ms before the ad really appears. That is negligible next to any useful cooldown. Another cost: if the SDK later fails to show the ad, the cooldown has still started. I accept that rather than thread a reset through the listeners. A reset to 0 on failure would also wipe a real earlier start time.

loadInterstitialAd gets a third early exit after the empty-id check. If `!isCooldownOver()`, it sets AppOpenManager's isEnabled back to true, calls callback.onFinished and returns. This mirrors the two existing exits, and their comment, that these exits restore the flag because no interstitial will follow, stays true. Putting the check before the loading dialog matters. Otherwise the user would see a dialog flash for an ad that will never show, and a request would be wasted.

I do not touch the no-cached-ad branch of showInterstitialAd. Starting a background load during the cooldown is harmless and probably useful, because the ad is then ready when the cooldown ends. The isLoading guard there stays as it is.

Here is an example with interstitialCooldownMs = 60000, interstitialFrequency = 3 and interstitialShownCount starting at 3. The first call makes the count 4. That exceeds 3, and lastInterstitialTime is 0, so the cooldown is over. The ad shows and lastInterstitialTime becomes T. Suppose dismissal resets the count to 0, and the user makes four more calls by T+20000. The fourth makes the count 4. Today that shows an ad. With the new lines, 20000 is less than 60000, so the caller goes on through onClicked. A call at T+65000 makes the count 5. The elapsed 65000 is at least 60000, so the ad shows and the cooldown restarts.

A second example uses loadInterstitialAd at T+10000 after that first show. Today it opens the dialog, loads and shows another ad. With the new lines it sets isEnabled to true and calls onFinished at once, with no dialog and no request. With interstitialCooldownMs left at its default of 0, isCooldownOver is always true. Both examples then behave exactly as they do now, and every existing caller keeps its behaviour until someone sets the value, probably from remote config the way interstitialFrequency is set.

The class comment and the doc on loadInterstitialAd need updating, because both describe the full list of conditions and exits. The new fields get docs that spell out the off value and the clock used.

Tests should pin down several things. isCooldownOver is true with the cooldown at 0, true before any start, and false right after markInterstitialStarted with a positive cooldown. getRemainingCooldownMs returns 0 when the cooldown is over. loadInterstitialAd during the cooldown calls the callback without loading. Calling onAdLoaded in the foreground sets lastInterstitialTime. The existing onAdLoaded test now leaves lastInterstitialTime set, so tests should reset it and interstitialCooldownMs between cases to stay independent.

@@ -1,12 +1,14 @@
 /*
  * Runs interstitial ads through the Mobile Ads SDK and keeps their shared settings and counters in
  * static fields. showInterstitialAd shows the ad cached in adCache only when the app is in the
- * foreground, the stored count for that ad unit is below 500 and interstitialShownCount passes
- * interstitialFrequency. When one of these checks fails, or no ad is cached, it hands control back
- * through AdActionCallback, and with no cached ad it may also start a background load.
+ * foreground, the stored count for that ad unit is below 500, interstitialShownCount passes
+ * interstitialFrequency and the cooldown set by interstitialCooldownMs has run out. When one of
+ * these checks fails, or no ad is cached, it hands control back through AdActionCallback, and with
+ * no cached ad it may also start a background load.
  * loadInterstitialAd instead loads a fresh ad behind a loading dialog; InterstitialLoadCallback,
  * ShowAdRunnable and FullScreenAdCallback then show it 1500 ms later and finish the caller. Both
- * paths return at once when offline or given an empty ad unit id. AppOpenManager's isEnabled flag
+ * paths return at once when offline or given an empty ad unit id, and loadInterstitialAd also
+ * returns at once while the cooldown is running. AppOpenManager's isEnabled flag
  * is cleared while a loaded interstitial is pending and set back to true when that flow ends.
  */
 package app.ads4;
@@ -29,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,18 @@
      */
     public static int interstitialShownCount = 3;
     public static int interstitialFrequency = 3;
+    /**
+     * Minimum time in milliseconds between the starts of two interstitials, measured on the
+     * SystemClock.elapsedRealtime clock. 0 or less switches the cooldown off, which is the default.
+     * While it runs, showInterstitialAd still counts clicks but skips the ad, and
+     * loadInterstitialAd calls the callback at once without loading.
+     */
+    public static long interstitialCooldownMs = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was started, or 0 when none has been started
+     * in this process.
+     */
+    public static long lastInterstitialTime = 0;
    public static String pendingMessage = "";
    public static int loadCount = 1;
     /** Theme colour for buttons and ad badges; remote config "Ads_theme" replaces it. */
@@ -171,7 +186,10 @@
                     // clear of setting_admod.pref.
                     if (activity.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).getInt(shownAdUnitId, 0) >= 500) {
                         listener.onClicked();
-                    } else if (++interstitialShownCount > interstitialFrequency) {
+                    } else if (++interstitialShownCount > interstitialFrequency && isCooldownOver()) {
+                        // The count is always incremented first, so clicks made during the
+                        // cooldown still count and the first call after it runs out can show the
+                        // ad.
                         // ProcessLifecycleOwner reaches STARTED only while an activity of the app
                         // is started, so ads show only in the foreground.
                         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -204,14 +222,17 @@
                             // new Handler() uses the calling thread's Looper, so this method must
                             // run on a thread that has one, such as the main thread.
                             // DelayedShowRunnable shows the ad 800 ms later.
+                            // The start is recorded here, before the delayed show, so the cooldown
+                            // begins with this ad.
+                            markInterstitialStarted();
                             new Handler().postDelayed(new DelayedShowRunnable(manager, activity, interstitialListener, ad), 800);
                         } else {
                             // In the background no ad may be shown: the caller goes on without one.
                             listener.onClicked();
                         }
                     } else {
-                        // Below the frequency, a dialog left showing is closed and the caller goes
-                        // on without an ad.
+                        // Below the frequency or inside the cooldown, a dialog left showing is
+                        // closed and the caller goes on without an ad.
                         Dialog shownDialog = manager.adTracker;
                         if (shownDialog != null && shownDialog.isShowing()) {
                             manager.adTracker.dismiss();
@@ -232,7 +253,9 @@
     }
     /**
      * Unlike showInterstitialAd, this loads a fresh interstitial and shows it as soon as it
-     * arrives. The callback runs when the ad is dismissed, fails to show, or fails to load.
+     * arrives. The callback runs when the ad is dismissed, fails to show, or fails to load. While
+     * the cooldown set by interstitialCooldownMs runs, it loads nothing and calls the callback at
+     * once; clicks are not counted here.
      */
     public static void loadInterstitialAd(Activity activity, String adUnitId, AdActionCallback callback) {
        // Check for network connectivity first.
@@ -249,6 +272,12 @@
            callback.onFinished();
            return;
        }
+       // While the cooldown runs no fresh interstitial is loaded, so the caller goes on at once.
+       if (!isCooldownOver()) {
+           AppOpenManager.getInstance().isEnabled = true;
+           callback.onFinished();
+           return;
+       }
        // All checks passed, proceed with the ad request.
        final AdTracker tracker = new AdTracker(activity);
 
@@ -303,6 +332,9 @@
             // and the loading dialog stays up meanwhile.
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 Handler handler = new Handler(Looper.getMainLooper());
+                // The start is recorded when the show is posted, so the cooldown begins with
+                // this ad.
+                markInterstitialStarted();
                 handler.postDelayed(new ShowAdRunnable(this, interstitialAd), 1500);
             } else {
                 // In the background the ad is not shown, so the caller goes on without it.
@@ -325,6 +357,32 @@
      */
     public static boolean canShowAds(Context context) {
         return adsEnabled && isNetworkAvailable(context);
+    }
+
+    /**
+     * True when the cooldown is off, no interstitial has been started yet, or at least
+     * interstitialCooldownMs has passed since the last start.
+     */
+    public static boolean isCooldownOver() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= interstitialCooldownMs;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may start, or 0 when the cooldown is over.
+     */
+    public static long getRemainingCooldownMs() {
+        if (isCooldownOver()) {
+            return 0;
+        }
+        return interstitialCooldownMs - (SystemClock.elapsedRealtime() - lastInterstitialTime);
+    }
+
+    // Records the start of an interstitial, which begins the cooldown.
+    static void markInterstitialStarted() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     public static boolean isNetworkAvailable(Context context) {
